The selling tests only cover the happy path for pictures: every album and crop request is answered with a picture. Nothing checks what happens when the user backs out of the album, or backs out of the crop after choosing a picture. A half-finished pick could leave a tile with no file behind it, or count towards a flow's picture minimum. We want cases in both publish flows showing that an abandoned pick adds no tile. The self-publish form should still ask for a picture, and consignment should still refuse with fewer than three real pictures. The add tile must keep working afterwards.

The picture helper, addPicture, drives the whole round trip in one go. It taps the last child of the upload grid, which is the add tile, and takes the album intent from shadowOf(flow).getNextStartedActivity(). It answers that intent with RESULT_OK and a fixed content URI, then takes the crop intent. It writes a 60 by 40 JPEG at the crop's output path and answers the crop with RESULT_OK. Finally it waits for the grid to reach Math.min(count + 1, 4) children. Every test that adds pictures goes through this path, so the album and the crop are always answered successfully.

That leaves a real gap for a screen whose whole job is taking pictures from other apps. A user can press back in the album, which reaches the flow as RESULT_CANCELED with no data. A user can also pick a picture and then back out of the crop, which reaches the flow as RESULT_CANCELED after the crop's output file was named but never written. Both are ordinary paths. The second is the riskier one. The app already knows a file name at that point, and nothing in the suite shows that it refrains from adding a tile, or from uploading, for a file that does not exist.

I want one helper that abandons a pick at a chosen step and two tests that use it, one per publish flow. The helper takes a boolean, atCrop. When it is false, the album is answered with RESULT_CANCELED and null data, and I assert that no crop is started after that. A cancelled album has no picture to crop, and a crop started with no source would be the bug. When atCrop is true, the album is answered exactly as addPicture answers it, the crop intent is checked to be "com.android.camera.action.CROP", and the crop comes back RESULT_CANCELED. No file is written at the output path. In both cases the helper makes one waitUntil pass, since receiveResult is not a click and gets no pass from click. It then asserts that the grid's child count is unchanged and that nothing further was started.

The tap on the add tile and the check that an ACTION_PICK intent follows are identical in both helpers. I pull those lines into openAlbum(flow), which returns the album intent. addPicture then calls it in place of its own four lines. Its "The last child in the grid is the add tile" comment moves with the click into the new method. addPicture still takes the adapter count before the tap, still sleeps 5 ms before each answer and still waits on the same Math.min bound, so its behaviour does not change.

I considered giving addPicture a flag instead. The two paths end differently, though. One waits for the grid to grow and the other asserts it did not. Folding both into one method would bury the main helper's simple story under branches. A separate abandonPicture reads better at the call site: abandonPicture(flow, true) says what the test is doing. I also considered checking only the grid. That would miss the case where the app counts a picture internally without drawing its tile. So each test also goes through the flow's own validation.

The self-publish test opens the flow, passes the example page the same way theProductFormChecksEachFieldInTurn does, and then abandons once at the album and once at the crop. The grid should then hold only the add tile, probably one child, since addPicture always treats the last child as the add tile and a fresh form has no pictures. Tapping next must still give "请上传有瑕疵的图片.", the first toast in the fixed field order. A real addPicture afterwards must bring the grid to 2. The next tap must move on to "产品名称不能为空.", which proves the add tile survived both cancellations. The test ends with assertNull(product(25)), as the form test does.

The consignment test targets the three-picture minimum. It adds two real pictures and then abandons one at the crop. It fills the Mac entry as aConsignedDeviceWithThreePicturesWaitsForThePlatformsEstimate does and taps toFlowTwoButton. The refusal "请上传有瑕疵的图片，图片不得少于3张." must appear, the pager must still be on page 0, and product 25 must not exist. A third real picture then takes the flow to page 1. The stored product's desc array must have 4 entries, the same count the existing consignment test expects after three pictures. If the abandoned crop had been counted or uploaded, it would show up either as the flow moving on early or as a longer desc array.

Here is a concrete run. Under the present helpers, two addPicture calls take the consignment grid from 1 to 2 and then to 3 children. No test ever reaches toFlowTwoButton with an abandoned pick in between. With the new lines, abandonPicture(flow, true) runs on that 3-child grid. The add tile is tapped, the album answers with media/7, the crop answers RESULT_CANCELED, and the helper asserts the grid still has 3 children. The tap on toFlowTwoButton then expects the refusal toast and getCurrentItem() of 0. After one more addPicture, the wait bound is Math.min(3 + 1, 4) = 4 when the adapter count is 3. The submit then waits for page 1 and finds 4 desc entries on product 25.

For the album case in the self-publish test, the grid starts at its single add tile. abandonPicture(flow, false) answers the album with RESULT_CANCELED and null data. getNextStartedActivity() must then return null, and the grid must still have 1 child. Today that behaviour is never exercised at all.

There are some edge cases in the helper itself. The 5 ms sleeps stay before each answer, matching addPicture, because the app probably names its crop files by the millisecond. An abandoned crop followed at once by a real pick could otherwise reuse a name. The album's URI literal is repeated in abandonPicture rather than shared. It appears in only two places and keeps each helper readable on its own. Drawing the final getNextStartedActivity() after the grid check means an app that quietly restarts the album or crop after a cancellation fails the test.

Several comments have to follow the change. The file header says pictures are added by addPicture, which answers both requests itself. It gains a clause naming abandonPicture as the way to cancel one of them. The class javadoc says a test hands back the album's and crop's result. It now also says a test may cancel one and expect no new picture. The comment in product(id) names theProductFormChecksEachFieldInTurn as the test that relies on a null for id 25. Both new tests rely on that too, so the comment should say so.

No existing assertion is loosened. Every existing test calls addPicture exactly as before, and none of the shared helpers' signatures change. openAlbum and abandonPicture are new private statics, and they use only what the file already imports: Intent, Uri, Activity, GridView, shadowOf, assertEquals and assertNull. No new import is needed.

What the new tests pin down is simple. A cancelled album or a cancelled crop leaves no tile and starts nothing further. It is not counted by either flow's picture checks, and it does not stop the next real pick from working. Those are the user-visible promises of the picture step, and until now the suite assumed them without checking.

@@ -4,7 +4,8 @@
  * sale and back on. Both publish flows are ViewPagers, and the current page index shows how far
  * the app got. Each tap goes through click, which moves the app clock past the one-second
  * double-tap guard. Pictures are added by addPicture, which answers the album and crop requests
- * itself and writes a real JPEG file for the app to upload. Outcomes are read from the screens and
+ * itself and writes a real JPEG file for the app to upload; abandonPicture cancels one of the two
+ * requests instead, as a user backing out would. Outcomes are read from the screens and
  * from the server's product records through product(id), and red-dot cleanup is checked through
  * App.mObservable's observer count.
  */
@@ -61,7 +62,8 @@
 /**
  * Selling, as the seed buyer (uid 1) who also sells: self-publishing, platform consignment, my
  * published items and taking them off sale. Album and crop are other apps: a test hands back their
- * result, a small JPEG where the crop was to write it.
+ * result, a small JPEG where the crop was to write it, or cancels one of them and expects no new
+ * picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleTest {
@@ -168,6 +170,28 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumOrTheCropAddsNoPicture() throws Exception {
+        SelfPublishFlowActivity flow = open(AppRun.startLoggedIn(1), R.id.selfPublishBtn, SelfPublishFlowActivity.class);
+        click(page(flow, R.id.iphoneExp01).findViewById(R.id.nextFlowButton));
+        View next = page(flow, R.id.pdcnameET).findViewById(R.id.nextFlowButton);
+        GridView grid = flow.findViewById(R.id.uploadpicGridView);
+        // Backing out of the album, then out of the crop after a picture was chosen, leaves only
+        // the add tile.
+        abandonPicture(flow, false);
+        abandonPicture(flow, true);
+        assertEquals(1, grid.getChildCount());
+        // The form still has no picture, so the first check still asks for one.
+        click(next);
+        assertEquals("请上传有瑕疵的图片.", ShadowToast.getTextOfLatestToast());
+        // The add tile still works after both, and the form moves on to the name check.
+        addPicture(flow);
+        assertEquals(2, grid.getChildCount());
+        click(next);
+        assertEquals("产品名称不能为空.", ShadowToast.getTextOfLatestToast());
+        assertNull(product(25));
+    }
+
+    @Test
     public void aConsignedDeviceWithThreePicturesWaitsForThePlatformsEstimate() throws Exception {
         PlatformPublishFlowActivity flow = open(AppRun.startLoggedIn(1), R.id.platformPublishBtn, PlatformPublishFlowActivity.class);
         addPicture(flow);
@@ -186,6 +210,27 @@
                 + product.getInt("inspection") + " " + product.getString("price_fee"));
         // The product's desc array holds 4 entries after three pictures.
         assertEquals(4, product.getJSONArray("desc").length());
+    }
+
+    @Test
+    public void anAbandonedCropDoesNotCountTowardsTheThreeConsignmentPictures() throws Exception {
+        PlatformPublishFlowActivity flow = open(AppRun.startLoggedIn(1), R.id.platformPublishBtn, PlatformPublishFlowActivity.class);
+        addPicture(flow);
+        addPicture(flow);
+        // The third pick is chosen in the album but the crop is cancelled.
+        abandonPicture(flow, true);
+        fill(flow, 2, 1, "深空灰", "256G", "屏幕有轻微划痕，其他正常。");
+        click(flow.findViewById(R.id.toFlowTwoButton));
+        // Two real pictures are still too few: the flow stays on page 0 and stores nothing.
+        assertEquals("请上传有瑕疵的图片，图片不得少于3张.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager(flow).getCurrentItem());
+        assertNull(product(25));
+        addPicture(flow);
+        click(flow.findViewById(R.id.toFlowTwoButton));
+        AppRun.waitUntil(() -> pager(flow).getCurrentItem() == 1);
+        // The abandoned crop left no entry: 4 desc entries, as after three pictures with no
+        // cancellation.
+        assertEquals(4, product(25).getJSONArray("desc").length());
     }
 
     @Test
@@ -453,10 +498,7 @@
         GridView grid = flow.findViewById(R.id.uploadpicGridView);
         // The adapter count is taken before the new picture, as the baseline for the wait below.
         int count = grid.getAdapter().getCount();
-        // The last child in the grid is the add tile.
-        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.layoutBtn));
-        Intent album = shadowOf(flow).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = openAlbum(flow);
         // each answer comes a little later (the app names its files by the millisecond)
         Thread.sleep(5);
         // The album's answer is a fixed content URI.
@@ -473,6 +515,44 @@
         AppRun.waitUntil(() -> grid.getChildCount() == Math.min(count + 1, 4));
     }
 
+    /** Taps the add tile and returns the album request it starts. */
+    private static Intent openAlbum(Activity flow) {
+        GridView grid = flow.findViewById(R.id.uploadpicGridView);
+        // The last child in the grid is the add tile.
+        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.layoutBtn));
+        Intent album = shadowOf(flow).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /**
+     * The add tile, then a cancelled answer: from the album when atCrop is false, otherwise from the
+     * crop after the album has handed back its picture. The grid keeps the tiles it had.
+     */
+    private static void abandonPicture(Activity flow, boolean atCrop) throws Exception {
+        GridView grid = flow.findViewById(R.id.uploadpicGridView);
+        int tiles = grid.getChildCount();
+        Intent album = openAlbum(flow);
+        Thread.sleep(5);
+        if (atCrop) {
+            shadowOf(flow).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            Intent crop = shadowOf(flow).getNextStartedActivity();
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            Thread.sleep(5);
+            // Nothing is written at the crop's output path: a cancelled crop leaves no file.
+            shadowOf(flow).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(flow).receiveResult(album, Activity.RESULT_CANCELED, null);
+            // A cancelled album has no picture to crop, so no crop is started.
+            assertNull(shadowOf(flow).getNextStartedActivity());
+        }
+        // One pass for anything the answer sets off, then the grid is as it was and nothing else
+        // was started.
+        AppRun.waitUntil(() -> true);
+        assertEquals(tiles, grid.getChildCount());
+        assertNull(shadowOf(flow).getNextStartedActivity());
+    }
+
     /** A tap a second after the last (the app drops a second tap on one button within a second). */
     private static void click(View view) {
         // The 2 s advance clears the one-second double-tap guard even when the same button was
@@ -509,8 +589,8 @@
                 return products.getJSONObject(i);
             }
         }
-        // Null when no product has the id, which theProductFormChecksEachFieldInTurn relies on for
-        // id 25.
+        // Null when no product has the id, which theProductFormChecksEachFieldInTurn and the
+        // abandoned-picture tests rely on for id 25.
         return null;
     }
 }
